When the server delivers a whole number too large or too small for an Int, fetchRemoteConfig silently stores a wrapped number: 3000000000 becomes -1294967296. Nothing is recorded, so a typo in the console turns into a wrong ad setting. Such a number should be treated like any other unusable value: recorded, skipped, and the previously stored value left alone. The rules for storing a delivered value are also written out three times and already disagree about logging. They should exist once, and a value should be logged only after it has been stored, whatever its type.

The success branch of fetchRemoteConfig walks three key lists, and each walk does the same job. It gets the value, checks that its source is VALUE_SOURCE_REMOTE, converts it, puts it into remoteConfigDatastore, and records any exception before going on to the next key. Only the conversion and the put call really depend on the type.

The actual fault sits in the integer walk. It reads the value with asLong and then calls putInt with newValue.toInt(). In Kotlin, toInt on a Long keeps the low 32 bits and never throws, so the surrounding catch has nothing to catch. Text such as "abc" is refused and recorded, while a number that cannot be represented is accepted and changed into a different one.

Take 3000000000 delivered for one of the integer keys. Under the present lines asLong returns 3000000000, toInt turns it into -1294967296, and that negative number is stored. The log line then prints newValue, which is still the Long, so it says 3000000000. The log and the store disagree, and the log is the one that looks healthy.

The second example is worse in its way. With 4294967297 the present code stores 1, which is a perfectly ordinary looking setting. Nobody reading the store afterwards can tell it from a deliberate 1. Under the new lines both numbers fail the range check in toIntInRange, which throws an IllegalArgumentException carrying the number. The exception is recorded, putInt is not called, and the store keeps what it had.

I want the check to raise an exception rather than clamp the number to Int.MAX_VALUE. Clamping would also invent a setting that nobody chose, only a less surprising one. The neighbouring code already has a policy for values it cannot use, which is to record the failure, leave the stored value untouched and continue. An oversized number belongs under that policy, so throwing inside the try is the natural fit.

Math.toIntExact would do the same conversion, but it depends on the Android API level or on library desugaring, and I do not know the minimum level here. A require against the Long forms of Int.MIN_VALUE and Int.MAX_VALUE needs only the Kotlin standard library. It also lets the message state plainly that the number does not fit in an Int, which helps whoever reads the recorded exception.

I could add the range check to the integer walk and stop there. The reason I go further is that the three copies have already drifted. The boolean and string walks log before they call put, whereas the integer walk logs afterwards. If putBoolean throws, today's log still shows the key and its value as though all went well. A single routine settles that order once, and the next rule about delivered values then has one place to go.

The shared routine is storeDelivered. It takes the key, the FirebaseRemoteConfigValue, a convert function and a put function, and it is generic in the converted type. That keeps putBoolean, putString and putInt each receiving its own type without a cast. An alternative is to join the lists and branch on the key inside one loop, but that would lose the static types and make each key search the lists again to learn what it is.

Inside storeDelivered, the source check comes first and returns early for anything the server did not deliver, so values from in-app defaults still never reach the store. Conversion, put and the log call sit together in one try, in that order. A failed conversion therefore prevents the put, and a failed put prevents the log line. The catch keeps printStackTrace and recordException exactly as the three copies have them. The call to config.getValue stays outside the try, as it is now.

The three forEach walks remain in the caller, in the order booleans, strings, integers. Keeping them there means the pairing of a list with its conversion and its put call is readable at a glance. It also means that all writes still happen before the code that follows the success branch. The message text in the log keeps its form, and for an integer that fits, printing the Int gives the same digits as printing the Long.

The bounds deserve care. 2147483647 and -2147483648 both fit and are stored as before, while 2147483648, which today becomes -2147483648, is refused. Negative numbers inside the range are still stored. A negative cooldown probably makes little sense, but which limits are right for each key is a product decision that these lines do not answer, so I leave it out.

One case does not heal by itself. If an earlier session has already stored a wrapped number, refusing the next oversized one leaves the old wrapped number in place. It is replaced as soon as the server delivers a number that fits. I accept this, because the code cannot distinguish a wrapped 1 from an intended 1, and wiping a stored value on a bad delivery would go against the existing policy.

Nothing changes for the rest of the program at compile time. ComponentFactory builds the repository from a RemoteConfigStore alone, and AdsProvider only holds a nullable reference, so the unchanged constructor serves both. Both new functions are private. FirebaseRemoteConfigValue needs an import, and it comes from the same library package as FirebaseRemoteConfig. The description of fetchRemoteConfig and the comment on intKeys should mention the new refusal too, since a person adding a key reads those first.

A test should deliver 3000000000 for an integer key that already holds 15 and check that the store still holds 15 and that one exception is recorded. It should do the same with 4294967297, because there the wrong result looks valid, and it should confirm that both Int bounds are stored. A further case should place a bad integer before a good one and check that the good one is still written. For the ordering, a store whose putBoolean throws should produce no log line for that key. Such a test probably needs a mocked Remote Config instance, since the repository obtains it through remoteConfig with the application context.

@@ -17,6 +17,7 @@
 import app.crashlytics.toCrashlytics
 import firebase.AppContextHolder
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import remoteconfig.remoteConfig
@@ -46,7 +47,7 @@
     /**
      * Returns immediately; all storing happens later in the Task callbacks. Each key is written on
      * its own, so a bad value for one key is recorded and skipped while the remaining keys are
-     * still stored.
+     * still stored. A whole number that does not fit in an Int counts as such a bad value.
      */
     fun fetchRemoteConfig() {
         Log.d("RemoteConfigRepository", "fetchRemoteConfig: fetching")
@@ -114,7 +115,8 @@
         )
 
         // Each key should sit in exactly one of the three lists, and that list's type must match
-        // the getter buildSettings uses for the key (getInt for these).
+        // the getter buildSettings uses for the key (getInt for these). Remote Config delivers
+        // these as Long, so a number outside the Int range is refused instead of stored.
         val intKeys = listOf(
             KEY_ADS_COOLDOWN,
             KEY_FAST_RELOAD_BANNER_COOLDOWN,
@@ -148,72 +150,24 @@
 
                     // Only values delivered by the server are stored
                     booleanKeys.forEach { key ->
-                        val value = config.getValue(key)
-                        // Values whose source is the in-app default or static are skipped. For
-                        // those keys the store keeps whatever an earlier fetch wrote, or nothing,
-                        // and buildSettings falls back to defaults.
-                        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
-                            try {
-                                // asBoolean throws IllegalArgumentException for text it cannot
-                                // read as a boolean, for example "maybe"; "true" and "false"
-                                // convert directly.
-                                val newValue = value.asBoolean()
-                                Log.d(
-                                    "RemoteConfigRepository",
-                                    "fetchRemoteConfig: $key $newValue"
-                                )
-                                remoteConfigDatastore.putBoolean(key, newValue)
-                            } catch (e: Exception) {
-                                // A failed conversion leaves that key's stored value untouched,
-                                // and the loop goes on to the next key. The exception is printed
-                                // and also passed to recordException.
-                                e.printStackTrace()
-                                AppContextHolder.context.toCrashlytics()
-                                    .recordException(e)
-                            }
+                        storeDelivered(key, config.getValue(key), { it.asBoolean() }) { newValue ->
+                            remoteConfigDatastore.putBoolean(key, newValue)
                         }
                     }
 
                     stringKeys.forEach { key ->
-                        val value = config.getValue(key)
-                        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
-                            try {
-                                val newValue = value.asString()
-                                Log.d(
-                                    "RemoteConfigRepository",
-                                    "fetchRemoteConfig: $key $newValue"
-                                )
-                                remoteConfigDatastore.putString(key, newValue)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                AppContextHolder.context.toCrashlytics()
-                                    .recordException(e)
-                            }
+                        storeDelivered(key, config.getValue(key), { it.asString() }) { newValue ->
+                            remoteConfigDatastore.putString(key, newValue)
                         }
                     }
 
                     intKeys.forEach { key ->
-                        val value = config.getValue(key)
-                        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
-                            try {
-                                // asLong throws for text that is not a whole number, such as "1.5"
-                                // or "abc", and the catch records it before moving on.
-                                val newValue = value.asLong()
-                                // toInt keeps only the low 32 bits, so an out-of-range server
-                                // value wraps without error: 4294967297 stores 1, and 3000000000
-                                // stores -1294967296.
-                                remoteConfigDatastore.putInt(key, newValue.toInt())
-                                // Logged after the write, so this message appears only for a value
-                                // whose put call returned.
-                                Log.d(
-                                    "RemoteConfigRepository",
-                                    "fetchRemoteConfig: $key $newValue"
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                AppContextHolder.context.toCrashlytics()
-                                    .recordException(e)
-                            }
+                        storeDelivered(
+                            key,
+                            config.getValue(key),
+                            { toIntInRange(it.asLong()) }
+                        ) { newValue ->
+                            remoteConfigDatastore.putInt(key, newValue)
                         }
                     }
                 }
@@ -241,6 +195,49 @@
     }
 
     /**
+     * The one place that decides whether a fetched value reaches the store. Values whose source is
+     * the in-app default or static are skipped. For those keys the store keeps whatever an earlier
+     * fetch wrote, or nothing, and buildSettings falls back to defaults.
+     */
+    private fun <T> storeDelivered(
+        key: String,
+        value: FirebaseRemoteConfigValue,
+        convert: (FirebaseRemoteConfigValue) -> T,
+        put: (T) -> Unit,
+    ) {
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return
+        try {
+            // convert throws for text it cannot read as the wanted type, for example "maybe" for
+            // a boolean or "1.5" for a whole number.
+            val newValue = convert(value)
+            put(newValue)
+            // Logged after the write, so this message appears only for a value whose put call
+            // returned.
+            Log.d(
+                "RemoteConfigRepository",
+                "fetchRemoteConfig: $key $newValue"
+            )
+        } catch (e: Exception) {
+            // A failed conversion leaves that key's stored value untouched, and the caller goes on
+            // to the next key.
+            e.printStackTrace()
+            AppContextHolder.context.toCrashlytics()
+                .recordException(e)
+        }
+    }
+
+    /**
+     * A plain toInt keeps only the low 32 bits and would turn 4294967297 into 1 without any error,
+     * so a number outside the Int range throws IllegalArgumentException instead.
+     */
+    private fun toIntInRange(number: Long): Int {
+        require(number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Remote Config number $number does not fit in an Int"
+        }
+        return number.toInt()
+    }
+
+    /**
      * Never reads Remote Config, so it can be called before a fetch or without one. Each call
      * builds a new AdsConfig from whatever the store holds at that moment.
      */
